The delivery-paperwork picker can only be confirmed once at least one item is selected. Pressing confirm with nothing selected always shows a fixed toast and leaves the dialog open. A vehicle with no paperwork to hand over therefore cannot be recorded through this dialog, and screens that reuse the picker for other lists cannot change the prompt text.

Wanted:
- Callers can choose whether a selection is required.
- When it is not required, confirming with nothing selected closes the dialog and reports the empty selection to the listener.
- Callers can set the reminder text.
- Existing callers keep exactly today's behaviour.

The confirm handler asks the adapter for its current selection through getShouXuSelected. It then checks the result with StringUtil.isEmpty. If the result is empty, it calls ToastUtils.showToastBottom with the literal "请选择随车交付手续" and returns, leaving the dialog open. Otherwise it dismisses the dialog and passes the string to onShouXuSelectedListener. This makes "at least one item" a hard rule of the dialog. Confirm has no path that tells the caller "nothing", and the other ways out, touching outside the window or pressing back, just cancel. A caller that wants to record "no paperwork" has no way to do so.

The reminder text is also fixed inside the click handler. The picker is built from any String[][], and the trading screen already builds it from two different type lists. So the dialog is generic in content, but its validation and wording are not.

I want to keep the two-argument constructor exactly as it behaves today and add a three-argument constructor that takes a boolean selectionRequired. The two-argument form delegates with true. Because callers construct the popup with getContext() and a converted array and never touch internals, every existing call keeps compiling and keeps the current toast and current dismissal rules. I store the flag in a final field assigned before the view is inflated and the click listener is created. The anonymous listener reads it when clicked, so the order of assignment does not matter in practice, but assigning it first is clearer.

I considered two other ways to make the empty case visible to the caller.

The first is a setter that flips the requirement after construction. I prefer a constructor parameter. The rule describes what the dialog is for, not something that changes while it is showing, and a final field cannot drift between show calls.

The second is a separate callback for "confirmed with nothing". Callers implement OnShouXuSelectedListener as an anonymous class, so adding a method to that interface would break them, and a second listener type would be heavier than the problem needs. Instead, when selection is optional and the adapter reports an empty value, the listener receives that value unchanged. I do not replace it with any substitute. Callers in optional mode can test it with the same StringUtil.isEmpty check the dialog uses. I document this on the interface method so the contract is written down.

For the reminder, I add a field initialised from a constant that holds the current literal, plus a public setter. A null or empty hint falls back to the constant. An accidental empty toast would be worse than the default message, so I check for null explicitly before calling StringUtil.isEmpty rather than relying on how that helper treats null.

I also add a small isSelectionRequired getter so a caller holding a popup can ask which mode it is in. The click handler now toasts emptySelectionHint instead of the inline literal, and only when selectionRequired is true and the selection is empty. Every other case takes the dismiss-then-notify branch exactly as before: dismiss runs first, then the callback.

Examples:
- Two-argument constructor, nothing selected, confirm pressed: the toast shows "请选择随车交付手续" and the dialog stays open, same as today.
- The same popup with setEmptySelectionHint set to some other text: that text is toasted instead.
- Three-argument constructor with false, nothing selected: the dialog is dismissed and onShouXuSelected receives whatever empty value the adapter returned.
- Something selected, in either mode: the dialog is dismissed and the non-empty value is passed through unchanged, exactly as now.

Edge cases:
- The listener field is still dereferenced without a check, as today. Callers always register one before the user can press confirm, so I leave that behaviour alone rather than widen the change.
- If a caller passes a null hint, it gets the default text back.
- The adapter's selection logic, the 320dp width and the centred gravity are unaffected.

Comments need updating in several places:
- The class comment says confirm passes the selection, and now should mention the optional mode.
- The constructor comment should state that the two-argument form requires a selection.
- The inline comment in the click handler must describe both branches.

A test should cover four things:
- The default constructor still refuses an empty confirm and stays showing.
- The optional mode dismisses and invokes the listener exactly once with an empty value.
- A custom hint replaces the default, and a null hint restores it.
- A non-empty selection reaches the listener unchanged in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Centered dialog, 320dp wide, showing a grid built from the given strings. Confirm passes the
- * adapter's current selection to onShouXuSelectedListener.
+ * adapter's current selection to onShouXuSelectedListener. By default a selection is required;
+ * a popup built with selectionRequired false also confirms an empty selection.
  */
 public class CarShouXuPopup extends Dialog {
 
@@ -26,19 +27,49 @@
     private Context myContext;
     private TextView tv_sure;
 
+    private static final String DEFAULT_EMPTY_HINT = "请选择随车交付手续";
+
     private final GridView gridview;
     public OnShouXuSelectedListener onShouXuSelectedListener;
+    /** When true, confirming with nothing selected is refused and emptySelectionHint is shown. */
+    private final boolean selectionRequired;
+    private String emptySelectionHint = DEFAULT_EMPTY_HINT;
 
     public void setOnConfirmclickListener(OnShouXuSelectedListener onShouXuSelectedListener) {
         this.onShouXuSelectedListener = onShouXuSelectedListener;
     }
 
     /**
+     * Replaces the toast shown when confirm is pressed without a selection while a selection is
+     * required. A null or empty hint restores the default text.
+     */
+    public void setEmptySelectionHint(String hint) {
+        if (hint == null || StringUtil.isEmpty(hint)) {
+            this.emptySelectionHint = DEFAULT_EMPTY_HINT;
+        } else {
+            this.emptySelectionHint = hint;
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * strings is handed unchanged to CarShouXuTypeAdapter, which decides how its rows and columns
-     * are shown.
+     * are shown. A selection is required before confirm closes the dialog.
      */
     public CarShouXuPopup(final Context context, String[][] strings) {
+        this(context, strings, true);
+    }
+
+    /**
+     * Like {@link #CarShouXuPopup(Context, String[][])}, but with selectionRequired false confirm
+     * also closes the dialog when nothing is selected and hands the empty selection to the listener.
+     */
+    public CarShouXuPopup(final Context context, String[][] strings, boolean selectionRequired) {
         super(context, R.style.my_dialog);
+        this.selectionRequired = selectionRequired;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.popup_trading_select_shouxu, null);
@@ -59,10 +90,11 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     String shouXuSelected = adapter.getShouXuSelected();
-                    // An empty selection shows a toast and keeps the dialog open. Otherwise the
-                    // dialog is dismissed before the callback runs.
-                    if (StringUtil.isEmpty(shouXuSelected)) {
-                        ToastUtils.showToastBottom("请选择随车交付手续");
+                    // With a required selection, an empty one shows emptySelectionHint and keeps
+                    // the dialog open. Otherwise the dialog is dismissed before the callback runs,
+                    // and an empty selection is passed on as the adapter reported it.
+                    if (selectionRequired && StringUtil.isEmpty(shouXuSelected)) {
+                        ToastUtils.showToastBottom(emptySelectionHint);
                     } else {
                         dismiss();
                         onShouXuSelectedListener.onShouXuSelected(shouXuSelected);
@@ -88,6 +120,10 @@
     }
 
     public interface OnShouXuSelectedListener {
+        /**
+         * Receives the adapter's selection. It is only empty for a popup built with
+         * selectionRequired false; check it with StringUtil.isEmpty in that case.
+         */
         void onShouXuSelected(String shouxu);
     }
 }
